Verification-code login refuses a valid code once the resend countdown has run out. The login tap only goes through while the countdown flag is set, so a user whose SMS arrives late, or who types the code slowly, gets "please send a verification code" and has to request another one. The same check also lets a user send a code to one number, edit the phone field during the countdown, and log in with the new number and the old code. Login should accept a code for as long as it was requested for the number now in the field, whether or not the countdown is still running. It should ask for a new code once the number has been changed.

Today one boolean on the presenter, countingDown, does two jobs. The send-code branch reads it to block repeat taps while a request is pending or the countdown is running. The login branch reads it as proof that a code was requested. The comment above the login check says it outright: once the countdown runs out the flag is cleared, and login is refused until a new code is sent. The countdown is a resend throttle, not the lifetime of the code, so tying login to it is the root of the problem.

Two concrete cases show it. First, a user sends a code to 13800000000, the countdown finishes and the flag drops, and then the user types the code that just arrived and taps login. With the present lines, `!presenter.countingDown` is true, so the user sees plz_send_verification and nothing is sent. Under the new lines, the number remembered for this presenter is 13800000000, the field holds the same trimmed string, the code is non-empty, and `HomeApi.login(1, "13800000000", code)` goes out. Second, a user sends to 13800000000 and then, while the countdown is still running, changes the field to 13900000000 and taps login with the code from the first SMS. Today the flag is set and both fields are non-empty, so the client sends the new number with a code that was never issued for it. Under the new lines the remembered number differs from the field, so the user is asked to send a verification code instead.

So login needs its own record of the number the code was requested for, separate from the flag. I leave the flag in place for its throttling job, because the code request, its error handler and the CountdownSubscriber all keep it up to date and the send branch still relies on it.

Where that record lives is the main design question. The fragment subscribes a separate consumer instance for each action code, so the send consumer (4) and the login consumer (7) share no instance state. They share only the fragment and its presenter. Adding a field to the presenter would mean changing another class. Instead I keep a static map in this class, keyed by the presenter and holding the phone string. It is a WeakHashMap, so a destroyed screen's presenter does not stay alive because of it. I wrap it in Collections.synchronizedMap because the error callback may well run off the main thread, depending on how the API observable is scheduled. Presenters probably use identity equality, which is what the key needs.

The record is written in the send branch at the same point the flag is raised, after the phone has passed `TextUtils.isEmpty` and `StringUtils.isValidPhone`. Only a validated number can ever be stored. The stored value is `presenter.phone` itself, the already trimmed text from case 2. The login comparison is therefore a plain `equals` against the same kind of string, and a trailing space cannot cause a mismatch.

A failed send has to undo the record, just as doOnError already lowers the flag. I considered simply removing the entry on error. That would be wrong in one case: a user sent successfully to a number, let the countdown end, tapped send again, and that second request failed. The first code is most likely still good, and wiping the record would lock the user out of it. So before writing, I capture what was remembered, and the error handler restores it, or removes the entry when nothing was there before. No two sends can overlap, since the flag blocks the send branch until the error handler or the countdown clears it, so the restore cannot clobber a newer request.

I also thought about recording the number only when the response arrives, with doOnNext, rather than at request time. Any BaseResult would trigger it, including a server-side refusal, and I cannot tell success from failure here without calling code this class does not already use. Recording at request time and rolling back on error mirrors exactly how the flag is handled today, including the window in which login is allowed while the send is still pending. So behaviour around the request stays as it is.

In the login branch I keep the old order of messages as far as possible. With no recorded number, the user still sees plz_send_verification first. An empty phone or code still gives mobile_verification_noempty. Only after that comes the new mismatch check, which reuses plz_send_verification, since the remedy is the same: request a code for the number now entered. An empty phone field after a send therefore still reports the empty-field message rather than a mismatch. The privacy checkbox check above stays untouched.

I deliberately do not clear the record when the phone text changes in case 2. Comparing at login time is enough. If the user edits the number and then changes it back, the code sent to the original number becomes usable again, which is correct. I only extend the comment there so the link is clear.

One gap stays. While the countdown runs, the send button stays blocked even if the number was changed, so a user who mistyped must wait before sending to the corrected number. Lifting that would mean running a second countdown against the CountdownSubscriber's handling of the flag, which is a separate change. The file header and the login comment both describe login as gated on countingDown, so both must be rewritten to describe the new rule.

A test should pin down four things. Login succeeds after the countdown has cleared the flag, as long as the number is unchanged. Login is refused with plz_send_verification after the number is edited following a send, and works again once the original number is restored. A failed first send leaves no record, so login is refused. A failed resend keeps the number from the earlier successful send, so login still works. One more check: an empty code with a recorded number still yields mobile_verification_noempty.

@@ -1,8 +1,9 @@
 /*
  * Handles the click and text events of the verification login screen, one consumer per action
- * code. It stores the trimmed phone and code, requests a code only when no countdown is running,
- * and logs in only while countingDown is set, a flag kept current by the code request, its error
- * handler and the CountdownSubscriber.
+ * code. It stores the trimmed phone and code and requests a code only when countingDown is clear,
+ * a flag kept current by the code request, its error handler and the CountdownSubscriber. Login
+ * does not rest on that flag: it needs a code requested for the number now in the phone field,
+ * and stays possible after the countdown has run out.
  */
 package login;
 
@@ -21,6 +22,10 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 事件响应consumer
  *
@@ -29,6 +34,14 @@
 public final class VerificationLoginActionConsumer implements Consumer {
     public final VerificationLoginFragment fragment;
     public final int action;
+
+    /**
+     * The number a code was last requested for, per presenter. The send and login consumers are
+     * separate instances that share only the fragment and its presenter, so the record is kept
+     * here, weakly keyed so a finished screen's presenter is not held.
+     */
+    private static final Map<VerificationLoginPresenter, String> SENT_PHONES =
+            Collections.synchronizedMap(new WeakHashMap<VerificationLoginPresenter, String>());
 
     public VerificationLoginActionConsumer(VerificationLoginFragment verificationLoginFragment, int action) {
         this.action = action;
@@ -57,7 +70,8 @@
                 }
                 break;
             case 2:
-                // The event value is the edited text, stored trimmed.
+                // The event value is the edited text, stored trimmed. A number that differs from
+                // the one the code was requested for makes login ask for a new code.
                 fragment.presenter.phone = ((CharSequence) o).toString().trim();
                 break;
             case 3:
@@ -80,10 +94,20 @@
                     // The flag is raised before the request so quick repeat taps are ignored;
                     // doOnError lowers it again so a failed send can be retried.
                     presenter.countingDown = true;
+                    // The number is remembered along with the flag, so the code stays usable for
+                    // login after the countdown ends. A failed send puts back whatever was
+                    // remembered before, so a code from an earlier send is not lost.
+                    final String previousPhone = SENT_PHONES.get(presenter);
+                    SENT_PHONES.put(presenter, presenter.phone);
                     observable.doOnError(new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable e) {
                             presenter.countingDown = false;
+                            if (previousPhone == null) {
+                                SENT_PHONES.remove(presenter);
+                            } else {
+                                SENT_PHONES.put(presenter, previousPhone);
+                            }
                         }
                     }).subscribe(observer);
                     presenter.b(observer);
@@ -108,14 +132,20 @@
                     return;
                 }
                 VerificationLoginPresenter presenter = fragment.presenter;
-                // The flag also shows that a code was requested: once the countdown runs out it is
-                // cleared, and login is refused until a new code is sent.
-                if (!presenter.countingDown) {
+                // Login needs a code requested for the number now in the field. This does not
+                // depend on countingDown: a code usually outlives the resend countdown, and a
+                // number edited after sending would pair the new number with the old code.
+                String sentPhone = SENT_PHONES.get(presenter);
+                if (sentPhone == null) {
                     g_2.J(StringUtils.getString(R.string.plz_send_verification));
                     return;
                 }
                 if (TextUtils.isEmpty(presenter.phone) || TextUtils.isEmpty(presenter.code)) {
                     g_2.J(StringUtils.getString(R.string.mobile_verification_noempty));
+                    return;
+                }
+                if (!sentPhone.equals(presenter.phone)) {
+                    g_2.J(StringUtils.getString(R.string.plz_send_verification));
                     return;
                 }
                 // Login type 1 sends the trimmed phone and code without hashing.
